The city search is noisy and can show the wrong suggestions. Every keystroke starts its own places request, and nothing stops earlier ones. Replies can arrive out of order and overwrite the list for the newest text. Clearing the field still sends a request and leaves the old rows in place. Offline, a toast appears on every keystroke. Tapping a row geocodes on the main thread, which freezes the screen, and double taps repeat the lookup. The picker should only show suggestions for what the field currently holds, and it should stay responsive while a chosen place is resolved.

Today `afterTextChanged` creates a new `PlacesTask` and executes it with `s.toString()` on every change whenever `NetworkUtil.isOnline()` is true. The only reference kept is `placesTask`, and it is simply overwritten. Earlier tasks keep downloading, and each one's `onPostExecute` calls `parseAndBindDataToListview`, which builds a fresh `PlaceAdapter` and replaces the rows. So the list shows whichever reply finished last, not the one for the last text typed. Typing "Rome" quickly sends four requests with `input=R`, `input=Ro`, `input=Rom` and `input=Rome`. If the reply for "Ro" happens to come back after the one for "Rome", the user sees suggestions for "Ro" under a field that says "Rome".

Clearing the field goes down the same path. The task sends `input=` with an empty value. If that reply has no "predictions" array, or the download fails and returns the empty string, the parse throws, its catch swallows the error, and the previous rows stay on screen next to an empty field. Offline, the `else` branch shows the no-connection toast once per keystroke, so typing a word stacks several toasts.

The row click calls `getLocationFromAddress` directly inside `onItemClick`. That runs `Geocoder.getFromLocationName`, which is a blocking lookup, on the main thread. While it runs the UI is frozen. A second tap queued during that time repeats the whole geocode and can even try to finish the activity twice.

I want one owner for the search lifecycle. An edit first drops whatever is pending or running: it removes the delayed runnable from a main-looper `Handler` and calls `cancel(true)` on `placesTask`. Then it trims the text. If the result is empty, it clears the list and stops. Otherwise it posts a runnable that starts the lookup after a short pause, `SEARCH_DELAY_MILLIS` of 400. The network check and the toast move into that delayed start, so an offline user gets one toast per pause in typing instead of one per character. The TextWatcher shrinks to a single call into `scheduleSearch`. I keep the field name `placesTask` and its package-private visibility, and I rewrite its comment, because the old one ("keeps no reference to earlier ones") stops describing the design.

Debouncing alone would not fix ordering, and cancellation alone would not cut the request count. I use both. A cancelled `AsyncTask` never reaches `onPostExecute`. Because `cancel` and `onPostExecute` both run on the main thread, cancelling the running task in `scheduleSearch` rules out a stale bind. On top of that, `PlacesTask` now carries its query in a constructor field. Before binding, `onPostExecute` checks that this query still equals the trimmed text of `etxtPlaces`. That guard is cheap, and it covers any path where the field changes without going through the watcher. I pass the query through the constructor rather than reading `place[0]` in `doInBackground`, so the value read on the main thread was written on the main thread. `doInBackground` still encodes `place[0]` exactly as before, and I execute the task with the same string. I also add an `isCancelled()` check right before `downloadUrl`, so a task cancelled while its URL was being built never opens a connection. If the cancel interrupts an actual download, `downloadUrl` already logs the exception and returns an empty string, and nothing is bound.

Trimming changes what is sent for text with surrounding spaces. "new york " currently goes out as `input=new+york+`, and after the change it goes out as `input=new+york`. Text without surrounding whitespace encodes exactly as before, and the types, sensor, key and language parameters are untouched. A field holding a single space currently sends `input=+`. Now it is treated like an empty field: the list is cleared and no request is made.

For geocoding I add a `GeocodeTask` that resolves the description in `doInBackground` and does in `onPostExecute` what the click handler does today. It returns early on a null `LatLng`, which leaves the search open. Otherwise it puts "city" from `getCityFromDescription`, plus "latitude" and "longitude", into the result intent, calls `setResult(RESULT_OK, ...)`, finishes, and applies the same pull/push animation. The extras and their values are unchanged, so the profile screen that launches this picker gets exactly what it gets today, only without the frozen UI. I run this task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Plain `execute` would put it on the serial executor, where it could wait behind a places download that is still unwinding after being cancelled.

The click handler now reads "description". A `JSONException` returns exactly as today, where `cityName` stayed "" and `latLng` stayed null. After that the handler cancels any pending or running search, since the choice is made and fresh suggestions would only redraw the list under the user. Then it starts the geocode. While `geocodeTask` is non-null, further taps are ignored. `onPostExecute` sets the field back to null first, so after a failed lookup the user can tap another row. I also skip delivering the result when `isFinishing()` is true. That covers the case where the user pressed back or the close icon while the lookup ran, and it avoids overwriting a finish that has already started.

`getLocationFromAddress` stays public with the same signature and behaviour. Only its comment needs mending: a null result no longer "makes the row click return early"; it makes the background lookup leave the search open. It now runs on a worker thread, and that is fine, because it only touches the `Geocoder` and a local list.

The activity can go away while work is in flight, through the close icon, back, or the finish after a successful pick. So I add `onDestroy`, which calls the same cancel helper and cancels `geocodeTask`. That stops the delayed runnable from firing, stops a late bind into a dead list, and stops a late `setResult` after destruction. I call `super.onDestroy()` last. `BaseActivity` most likely keeps the platform's protected signature, but that still has to be checked, since a public override there would make this one fail to compile.

I considered keeping the request-per-keystroke model and only comparing the reply's query with the field. That fixes ordering but still fires a request per character, and the offline toasts still pile up. Another option was to swap the adapter's data in place instead of building a new `PlaceAdapter`. That does nothing about staleness and would touch `PlaceAdapter`, which lives elsewhere. The debounce plus cancel approach stays inside this activity and reuses the existing parse and bind code unchanged.

For edge cases: deleting the last character clears the list immediately. Typing again after a clear starts a normal delayed search. Typing and then tapping an old row before the debounce fires cancels the pending search, so the tapped place is what gets resolved. Rotating or otherwise recreating the activity goes through `onDestroy`, which cancels everything, and the new instance starts clean. The `clearResults` helper also nulls `adapter`, so nothing keeps holding rows that are no longer shown.

A Robolectric test, in the style already used to set this activity up, should pin down several behaviours. Setting text and advancing the main looper by less than 400 ms starts no task. Advancing past the delay starts exactly one, with the last text. Setting text to "" leaves the list adapter null. A reply whose query no longer matches the field is not bound. Clicking a row runs the geocode off the main thread and, for a resolvable place, finishes with RESULT_OK and the expected "city" extra, for example "Paris" for "Paris, France". A second click while the first is resolving does not start another lookup.

@@ -15,6 +15,8 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,11 +55,18 @@
 	EditText etxtPlaces;
 	ListView listViewPlaces;
 	/**
-	 * Holds only the most recently started task; each edit creates a new one and keeps no
-	 * reference to earlier ones.
+	 * Holds only the most recently started task. A new edit cancels it before a later search
+	 * replaces it, so at most one lookup runs at a time.
 	 */
 	PlacesTask placesTask;
 	PlaceAdapter adapter;
+	/* geocoding of the tapped row, kept so that repeated taps start no second lookup */
+	private GeocodeTask geocodeTask;
+	/* delays the lookup until typing pauses */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
+	/* pause after the last edit before a lookup starts */
+	private static final long SEARCH_DELAY_MILLIS = 400;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +114,9 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// A request starts on every text change, including when the field is cleared;
-					// offline, a toast appears on every edit instead.
-					if (NetworkUtil.isOnline()) {
-						placesTask = new PlacesTask();
-						placesTask.execute(s.toString());
-					} else {
-						Toast.makeText(SearchCityActivity.this,
-								getString(R.string.no_internet_connection),
-								Toast.LENGTH_SHORT).show();
-					}
-
+					// Each edit drops the lookup in progress and waits for typing to pause; see
+					// scheduleSearch.
+					scheduleSearch(s.toString());
 				}
 
 			});
@@ -128,6 +129,65 @@
 	}
 
 	
+	/* cancel the running lookup and start a new one once typing pauses */
+	private void scheduleSearch(String text) {
+		cancelSearch();
+		final String query = text.trim();
+		if (query.length() == 0) {
+			// A cleared field shows no suggestions and needs no request.
+			clearResults();
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startSearch(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/* start the places lookup for the query, or warn that the device is offline */
+	private void startSearch(String query) {
+		if (NetworkUtil.isOnline()) {
+			placesTask = new PlacesTask(query);
+			placesTask.execute(query);
+		} else {
+			Toast.makeText(SearchCityActivity.this,
+					getString(R.string.no_internet_connection),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/* drop the delayed lookup and the one in progress, if any */
+	private void cancelSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (placesTask != null) {
+			placesTask.cancel(true);
+			placesTask = null;
+		}
+	}
+
+	/* remove the suggestions of an earlier query */
+	private void clearResults() {
+		adapter = null;
+		if (listViewPlaces != null) {
+			listViewPlaces.setAdapter(null);
+		}
+	}
+
+	/* true when the query is still what the search field holds */
+	private boolean isCurrentQuery(String query) {
+		if (etxtPlaces == null) {
+			return false;
+		}
+		return query.equals(etxtPlaces.getText().toString().trim());
+	}
+
 	/* parse and bind data to list */
 	private void parseAndBindDataToListview(String strJson) {
 		// A reply without a "predictions" array, or the empty string from a failed download, makes
@@ -148,34 +208,25 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					String cityName = "";
+					// A lookup for an earlier tap is still running; this tap is ignored.
+					if (geocodeTask != null) {
+						return;
+					}
+					String cityName;
 					JSONObject clickedObj = (JSONObject) parent
 							.getItemAtPosition(position);
 					/* get object clicked */
-					LatLng latLng = null;
-
 					try {
 						cityName = (String) clickedObj.get("description");
-						latLng = getLocationFromAddress(cityName);
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-					// A place the geocoder cannot resolve leaves the search open.
-					if (latLng == null) {
 						return;
 					}
-
-					Intent result = new Intent();
-					// Only the part before the first comma is returned as the city, e.g. "Paris,
-					// France" gives "Paris", together with the geocoded coordinates.
-					result.putExtra("city", getCityFromDescription(cityName));
-					result.putExtra("latitude", latLng.latitude);
-					result.putExtra("longitude", latLng.longitude);
-					setResult(RESULT_OK, result);
-					finish();
-					overridePendingTransition(R.animator.pull_bottom_from_top,
-							R.animator.push_bottom_to_top);
-
+					// The choice is made, so no newer suggestions replace the list while the
+					// place is resolved off the main thread.
+					cancelSearch();
+					geocodeTask = new GeocodeTask(cityName);
+					geocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 			});
 
@@ -190,6 +241,12 @@
 	 * download google places and handle google api url and handle the read
 	 */
 	private class PlacesTask extends AsyncTask<String, Void, String> {
+		/* the trimmed text this lookup was started for */
+		private final String query;
+
+		PlacesTask(String query) {
+			this.query = query;
+		}
 
 		@Override
 		protected String doInBackground(String... place) {
@@ -223,6 +280,10 @@
 			// Building the url to the web service
 			String url = getString(R.string.google_place_url) + output
 					+ "?" + parameters;
+			// A lookup cancelled while the URL was built does not download at all.
+			if (isCancelled()) {
+				return data;
+			}
 			try {
 
 				data = downloadUrl(url);
@@ -235,6 +296,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (placesTask == this) {
+				placesTask = null;
+			}
+			// A reply for text the field no longer holds would replace the newer suggestions.
+			if (!isCurrentQuery(query)) {
+				return;
+			}
 			/* parse and bind data to the list */
 			try {
 				parseAndBindDataToListview(result);
@@ -244,6 +312,44 @@
 		}
 	}
 
+	/*
+	 * resolve the tapped place off the main thread and return it to the caller
+	 */
+	private class GeocodeTask extends AsyncTask<Void, Void, LatLng> {
+		private final String cityName;
+
+		GeocodeTask(String cityName) {
+			this.cityName = cityName;
+		}
+
+		@Override
+		protected LatLng doInBackground(Void... params) {
+			return getLocationFromAddress(cityName);
+		}
+
+		@Override
+		protected void onPostExecute(LatLng latLng) {
+			super.onPostExecute(latLng);
+			geocodeTask = null;
+			// A place the geocoder cannot resolve leaves the search open; a screen already
+			// closing gets no result.
+			if (latLng == null || isFinishing()) {
+				return;
+			}
+
+			Intent result = new Intent();
+			// Only the part before the first comma is returned as the city, e.g. "Paris,
+			// France" gives "Paris", together with the geocoded coordinates.
+			result.putExtra("city", getCityFromDescription(cityName));
+			result.putExtra("latitude", latLng.latitude);
+			result.putExtra("longitude", latLng.longitude);
+			setResult(RESULT_OK, result);
+			finish();
+			overridePendingTransition(R.animator.pull_bottom_from_top,
+					R.animator.push_bottom_to_top);
+		}
+	}
+
 	/* get lat and lon through the passed address */
 	public LatLng getLocationFromAddress(String strAddress) {
 
@@ -252,8 +358,8 @@
 		LatLng latLng = null;
 		try {
 			// Asks for up to five matches but uses only the first. A null or empty list returns
-			// null, and an IOException from the lookup also leaves null, which makes the row click
-			// return early.
+			// null, and an IOException from the lookup also leaves null, which leaves the search
+			// open. Called from GeocodeTask off the main thread.
 			address = coder.getFromLocationName(strAddress, 5);
 			if (address == null || address.isEmpty()) {
 				return null;
@@ -367,6 +473,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nothing started by typing or tapping may reach the activity once it is gone.
+		cancelSearch();
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Unlike the close icon, a back press also starts ProfileActivity after the default
 		// handling, then finishes with the same pull/push animation.
